When a fragment built on BaseFragment fails to attach or to load its layout, the crash report shows only shared base class frames, so nobody can tell which screen broke. The life of the kept root view is silent too: nothing says whether it was loaded fresh, reused, or reused while still sitting in an old parent.

Please make these moments diagnosable in the device log, naming the concrete fragment and the layout or parent involved. Failures must still surface as the same exceptions, and routine messages should stay quiet unless someone turns them on.

BaseFragment does three things on behalf of its subclasses that can go wrong without leaving a useful trace: it casts the attaching context to an Activity, it inflates the layout whose id the subclass supplies, and it keeps the resulting root view across view recreation. All three run in base class code. When one of them misbehaves, what reaches the log is about the base class and the platform, and the screen that was being shown is missing.

Inflation is the clearest case. The present line passes the result of getLayoutId() straight to inflater.inflate. By the time inflation throws, getLayoutId() has already returned, so no frame of the concrete class has to be on the stack. Suppose a subclass returns 0. Today the inflater throws a resource-not-found exception, and the trace runs through onCreateView in the base class with nothing that says whose layout id was 0. With the change the same exception still leaves the method, but an error line comes first, with the concrete class name, an instance suffix and the text "failed to inflate layout 0x0".

The cast in onAttach has the same shape. If a context that is not an Activity arrives, the ClassCastException names the context's class but not the fragment that was being attached. I catch that exception, log the fragment together with the context's class, and throw the same object again. Catching it is better than testing with instanceof beforehand, because a null context passes a cast without complaint; an instanceof test would report it as a wrong type even though no cast fails. Inside the catch block the context cannot be null, so asking for its class is safe.

The third matter is reuse. A non-null rootView skips inflation and is handed back as it is, which only works if it has left its previous parent. onDestroyView calls removeView for that purpose, but a ViewGroup can keep a child's parent set while that child is taking part in a transition, so the call does not guarantee a free view. If the view comes back from onCreateView still attached, adding it to a container can fail with a complaint about an existing parent, far from the cause. I therefore check getParent() on the reuse path and warn with the parent's class. I do not detach the view there: that would alter behaviour, and the need here is to see the situation.

The levels follow from what each message means. The two failures are errors and carry the exception. The still-attached case is a warning, since it may yet turn out harmless. Fresh inflation, ordinary reuse and both outcomes of onDestroyView are routine and happen on every navigation, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform's default threshold is info, so those lines stay silent until someone raises the level for that tag on a device. The tag is twelve characters, within the 23 that older platform versions accept in isLoggable.

Every message starts with the same description: the class name followed by an identity hash in hex. The class name alone would not do, because a pager can hold several instances of one fragment class, and their lines would then look like a single fragment inflating twice. With the suffix, a normal round trip reads as one instance inflating, being removed from its container's class, and then reusing its existing root view. The same round trip today leaves no line from these methods at all.

I considered wrapping initView() in the same way and decided against it. It is implemented by the subclass, so an exception thrown from it normally already has the concrete class in its trace, and another error line would only repeat that. The same goes for getLayoutId(), which I call before the try block so that an exception from it is not reported as an inflation failure. It is still called once, and only when there is no root view yet.

Compatibility is simple. LazyLoadFragment extends this class, and there are probably further subclasses with a TAG of their own, so the tag and both helpers are private and cannot clash with theirs. No signature changes, the order of inflation and initView() stays, and both catch blocks rethrow what they caught. The comment above the cast says that another context throws; it has to mention the log line as well.

A test should pin down that a failing inflation and a non-Activity context each let the original exception object through and leave one error entry holding the concrete class name. It should also check that recreating the view gives the warning when the root view still has a parent, and no warning when it has none. Plain local unit tests would need the platform's Log class stubbed or simulated, which is worth checking in whatever test setup the project has.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  * Fragment 基类 – 提供生命周期钩子、UMeng 页面统计与公共视图管理。
  */
 public abstract class BaseFragment extends Fragment {
+    // Shared by all subclasses; each message names the concrete fragment. Debug messages appear
+    // only when the log level of this tag is raised to DEBUG on the device.
+    private static final String TAG = "BaseFragment";
+
     /** 子类必须返回布局资源 ID */
     protected abstract int getLayoutId();
 
@@ -36,9 +41,15 @@
 
     @Override
     public void onAttach(Context context) {
-        // The cast assumes the context passed to onAttach is an Activity; any other context throws
-        // ClassCastException.
-        this.activity = (Activity) context;
+        // The cast assumes the context passed to onAttach is an Activity; any other context is
+        // logged together with the fragment and throws ClassCastException.
+        try {
+            this.activity = (Activity) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, describe() + ": attached to a non-Activity context "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
         super.onAttach(context);
     }
 
@@ -51,7 +62,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            String layoutName = "layout 0x" + Integer.toHexString(layoutId);
+            try {
+                rootView = inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                // The stack trace alone need not contain the concrete fragment class.
+                Log.e(TAG, describe() + ": failed to inflate " + layoutName, e);
+                throw e;
+            }
+            logDebug("inflated root view from " + layoutName);
+        } else if (rootView.getParent() != null) {
+            // Adding the view to a container can fail while it still has a parent.
+            Log.w(TAG, describe() + ": reusing root view that is still attached to "
+                    + rootView.getParent().getClass().getName());
+        } else {
+            logDebug("reusing existing root view");
         }
         initView();
         return rootView;
@@ -63,9 +89,22 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent == null) {
+                logDebug("view destroyed, root view had no parent");
                 return;
             }
             parent.removeView(rootView);
+            logDebug("view destroyed, root view removed from " + parent.getClass().getName());
+        }
+    }
+
+    /** Concrete class plus identity hash, so that instances of one class can be told apart. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
         }
     }
 
